The sport screen does not survive being made again, whether after a rotation or after the process dies while the camera is open. After a sport has been stopped, turning the phone starts a fresh sport of the same type. A second pair of map and digits pages is stacked over the restored pair. A photo taken just before the screen is rebuilt, or before the service has reported a path, is silently dropped. The screen should come back as it was: the same pages and the stopped or running state, with every photo taken landing on the sport's path.

Today `initActivity` always builds the screen as if it were brand new. It reads the sport type from the intent and adds two freshly obtained pages (`SportMapFragment.get()` and `SportDigitFragment.get()`) to `R.id.container_sport`, hiding the digits page. It then decides what to do from two facts: whether `SportDataUtils.getSportStatus()` is set, and whether the intent has `KEY_SPORT_TYPE`. If no sport runs and the extra is there, it calls `startSport()`, which sets the status, starts `SportService` and shows the locked running controls.

The intent does not change when Android rebuilds an activity. On a rotation or a restore after process death, `getIntent()` still carries the extra. Take a run opened through `startSport(host, 1)`. The user presses stop, `stopSport()` clears the status and hides the controls, and then the user turns the phone. The new instance finds the status false and the extra present, so it calls `startSport()` again. `SportService.start(getContext(), 1)` begins a second run that nobody asked for. That is the worst of the problems here.

The pages have a similar fault. The fragment manager restores the pages it held before, with their tags and hidden flags, during `super.onCreate`. `initActivity` probably runs inside the base activity's `onCreate`, after that restore. It then adds a second map page and a second digits page under the same tags. The old pair probably still draws in the container, but only the new pair is registered with `SportService.addListener` in `onPostCreate`, so the visible map may never get data again. `curFragment` is also reset to the map page even if the user was on the digits page.

Photos break in two ways. `photo` is a plain field, so after the activity is rebuilt while the camera app is in front it is null. `runningPath` is also null until the service calls `onPathChange` on the new instance. `onActivityResult` requires `runningPath != null`, so the picture the camera just wrote is dropped without any trace. The same happens with no rebuild at all if the user takes a picture before the first path arrives. The file stays on disk but never ends up in the stored path.

I want one repair covering the whole rebuild, because these faults share a cause: nothing about the screen's own state outlives the instance. The activity gets an `onSaveInstanceState` and a way to read that bundle while `initActivity` runs. `initActivity` takes no bundle, so I override `onCreate` to hold `savedInstanceState` in a `savedState` field around `super.onCreate`, and clear it afterwards. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`. By then `initActivity` has already chosen to start a sport and has already added the pages. If the base activity ever called `initActivity` outside `onCreate`, `savedState` would simply be null and the screen would behave as it does today. That is the safe fallback.

For the pages I look up the restored fragments by tag with `findFragmentByTag`, using the tag of the newly obtained instances. If both are found I keep them and work out `curFragment` from `digitFragment.isHidden()`. The fragment manager already saves the hidden flags, so I need no page key of my own. If only one of the two comes back, which should hardly happen, I remove it in the same transaction that adds the fresh pair, so a stray page cannot linger. The listeners in `onPostCreate` then go to the pages actually on screen.

For the stopped state I add two flags. `started` is set in `showRunning`, so it covers a sport started here and one picked up from the service. `completed` is set when `onSportComplete` arrives. When the screen is rebuilt and no sport runs, `initActivity` no longer checks whether the intent has the extra. If `started` was saved it shows the stopped screen through a new `showStopped`, hiding start, pause, stop and the unlock view, with share shown only if `completed`. If nothing had started, for instance a screen opened without a type and never started, it keeps the initial layout so the user can still press start. `stopSport` now ends by calling `showStopped`. Because `showRunning` has just reset `completed` to false, share stays hidden until completion, exactly as before.

In the running case I change nothing. When the status is set, the service is re-activated and `showRunning` locks the controls. The pause state comes back through the existing `onSportPause` callback, whose comment already covers a sport picked up paused. Saving `paused` myself would only compete with it.

For photos I add a `pendingPhotos` list. A successful capture goes into the list first, and then `attachPendingPhotos` moves everything waiting onto `runningPath` and saves it through `SportMapDao.saveSportPath`, but only once a path is known. `onPathChange` now sets `runningPath` and calls `attachPendingPhotos` inside `runOnUi`. The list and the path are then only touched on the UI thread, while the service probably calls listeners from its own thread. The photo path and the pending list both go into the saved bundle. `photo` is cleared after every result for `REQUEST_PHOTO`, so a cancelled capture leaves nothing behind to be attached later.

Back to the run example under the new lines: stop, then rotate. `savedState` is not null, `restoreState` sets `started` to true, the status is false, so `showStopped()` runs and `SportService.start` is never called. Second example: during a ride the user takes a picture and the process dies while the camera is open. The bundle holds `KEY_STATE_PHOTO`, so `restoreState` rebuilds `photo`. `onActivityResult` adds its path to `pendingPhotos`, finds `runningPath` null, and keeps it waiting. The status is still set, so `ACTION_ACTIVE` makes the service report the path again, and `onPathChange` attaches the photo. Today the same sequence loses the photo.

Some edge cases remain. If the screen is rebuilt between pressing stop and the service reporting completion, the completion callback may only reach the old instance, since it was the one registered. Share would then stay hidden on the new screen. Whether the service reports completion again still has to be checked. Photos still waiting when the activity is finally destroyed without any path are not attached; they are not lost from disk. The unlock view comes back locked after a rebuild, which I think is the right default for a running sport.

Nothing callers use changes. `startSport(Activity, int)` and `KEY_SPORT_TYPE` stay as they are, and the first opening behaves as before because `savedState` is null then. `switchFragment` and `takePhoto` keep their signatures, and the saved-state keys are private and only live in the instance bundle. A test should pin down three things. Recreating the activity with a stopped sport and the type extra must not start the service. After recreation the fragment manager should hold exactly one page per tag. And a photo result that arrives before any `onPathChange` must end up in the saved path once a path is reported.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.meizu.health.service.SportService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
  * stop) and keeps the sport-running flag (SportDataUtils.setSportStatus) that MainActivity and the keep-alive path
  * read. While a sport runs the controls are locked behind the slide-to-unlock view. Opened with a sport type
  * (startSport) it starts at once; opened while a sport runs it re-activates the service; after the stop the
- * screenshot of the page shown can be shared.
+ * screenshot of the page shown can be shared. Made again (turned, or brought back after the process died) it keeps
+ * its pages, shows a stopped sport as stopped instead of starting another, and keeps the photos not yet on the path.
  */
 public class SportActivity extends BaseActivity implements SportListener, SportGPSMonitor.HGPSListener,
         SportUnlockView.OnUnLockListener {
@@ -37,6 +41,10 @@
     private static final int SWITCH_DIGIT = 1001;
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_LOCATION = 2;
+    private static final String KEY_STATE_STARTED = "state_started";
+    private static final String KEY_STATE_COMPLETED = "state_completed";
+    private static final String KEY_STATE_PHOTO = "state_photo";
+    private static final String KEY_STATE_PENDING_PHOTOS = "state_pending_photos";
 
     private SportMapFragment mapFragment;
     private SportDigitFragment digitFragment;
@@ -49,6 +57,14 @@
     private boolean listening;
     private SportPath runningPath;
     private File photo;
+    /** Pictures taken before the service has told the path they belong to. */
+    private final ArrayList<String> pendingPhotos = new ArrayList<String>();
+    /** A sport was started or picked up on this screen. */
+    private boolean started;
+    /** The sport stopped and the service stored it: it may be shared. */
+    private boolean completed;
+    /** The state handed to onCreate, read by initActivity while the activity is made. */
+    private Bundle savedState;
 
     /** Opens the sport screen and starts a sport of the type (0 walk, 1 run, 2 ride). */
     public static void startSport(Activity activity, int sportType) {
@@ -57,6 +73,14 @@
         activity.startActivity(intent);
     }
 
+    /** Keeps the saved state for initActivity, which runs inside onCreate. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_sport;
@@ -68,14 +92,7 @@
         String[] types = getResources().getStringArray(R.array.sport_types);
         setTitle(types[sportType >= 0 && sportType < types.length ? sportType : 0]);
 
-        mapFragment = SportMapFragment.get();
-        digitFragment = SportDigitFragment.get();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_sport, mapFragment, mapFragment.getFragmentTag())
-                .add(R.id.container_sport, digitFragment, digitFragment.getFragmentTag())
-                .hide(digitFragment)
-                .commitNow();
-        curFragment = mapFragment;
+        attachFragments();
 
         unlockView = (SportUnlockView) getView(R.id.view_sport_unlock);
         unlockView.setOnUnLockListener(this);
@@ -96,12 +113,65 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
 
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
         if (SportDataUtils.getSportStatus()) {
             // a sport is running (or was, before the process died): the service picks it up again
             SportService.executeCMD(getContext(), SportService.ACTION_ACTIVE);
             showRunning();
+        } else if (savedState != null) {
+            // made again after the sport stopped: the intent still names a type, but no second sport starts
+            if (started) {
+                showStopped();
+            }
         } else if (getIntent().hasExtra(KEY_SPORT_TYPE)) {
             startSport();
+        }
+    }
+
+    /**
+     * The map and digits pages. Made again, the activity gets its pages (and the one shown) back from the fragment
+     * manager; adding new ones would stack a second pair over them.
+     */
+    private void attachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        SportMapFragment newMap = SportMapFragment.get();
+        SportDigitFragment newDigit = SportDigitFragment.get();
+        SportMapFragment keptMap = (SportMapFragment) fm.findFragmentByTag(newMap.getFragmentTag());
+        SportDigitFragment keptDigit = (SportDigitFragment) fm.findFragmentByTag(newDigit.getFragmentTag());
+        if (keptMap != null && keptDigit != null) {
+            mapFragment = keptMap;
+            digitFragment = keptDigit;
+            curFragment = digitFragment.isHidden() ? mapFragment : digitFragment;
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (keptMap != null) {
+            transaction.remove(keptMap);
+        }
+        if (keptDigit != null) {
+            transaction.remove(keptDigit);
+        }
+        mapFragment = newMap;
+        digitFragment = newDigit;
+        transaction.add(R.id.container_sport, mapFragment, mapFragment.getFragmentTag())
+                .add(R.id.container_sport, digitFragment, digitFragment.getFragmentTag())
+                .hide(digitFragment)
+                .commitNow();
+        curFragment = mapFragment;
+    }
+
+    /** What the screen was before it was made again. */
+    private void restoreState(Bundle state) {
+        started = state.getBoolean(KEY_STATE_STARTED, false);
+        completed = state.getBoolean(KEY_STATE_COMPLETED, false);
+        String photoPath = state.getString(KEY_STATE_PHOTO);
+        photo = photoPath != null ? new File(photoPath) : null;
+        ArrayList<String> kept = state.getStringArrayList(KEY_STATE_PENDING_PHOTOS);
+        if (kept != null) {
+            pendingPhotos.addAll(kept);
         }
     }
 
@@ -124,6 +194,18 @@
             SportService.addListener(digitFragment);
             SportService.addListener(this);
         }
+    }
+
+    /** Whether the sport ran and ended here, and the photos not yet on the path; the page shown the fragments keep. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_STARTED, started);
+        outState.putBoolean(KEY_STATE_COMPLETED, completed);
+        if (photo != null) {
+            outState.putString(KEY_STATE_PHOTO, photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_STATE_PENDING_PHOTOS, pendingPhotos);
     }
 
     /** Satellites for the GPS quality bars; a platform without the GpsStatus calls shows none. */
@@ -175,11 +257,19 @@
         SportService.executeCMD(getContext(), SportService.ACTION_STOP);
         SportDataUtils.setSportStatus(false);
         stopService(new Intent(getContext(), SportService.class));
+        showStopped();
+    }
+
+    /** The controls of a stopped sport: none, but share once the sport is stored. */
+    private void showStopped() {
         UIApi.setWidgetVisible(false, btnStart, btnPause, btnStop, unlockView);
+        UIApi.setWidgetVisible(completed, btnShare);
     }
 
     /** The controls of a running sport, locked. */
     private void showRunning() {
+        started = true;
+        completed = false;
         paused = false;
         btnPause.setText(R.string.sport_pause);
         UIApi.setWidgetVisible(false, btnStart, btnShare);
@@ -232,11 +322,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && runningPath != null) {
-            List<String> photos = runningPath.getPhotopath();
-            photos.add(photo.getAbsolutePath());
-            SportMapDao.saveSportPath(runningPath.setPhotopath(photos));
-        }
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK && photo != null) {
+            pendingPhotos.add(photo.getAbsolutePath());
+            attachPendingPhotos();
+        }
+        photo = null;
+    }
+
+    /** Puts the photos waiting for a path on the running path and stores it; without a path they keep waiting. */
+    private void attachPendingPhotos() {
+        if (runningPath == null || pendingPhotos.isEmpty()) {
+            return;
+        }
+        List<String> photos = runningPath.getPhotopath();
+        photos.addAll(pendingPhotos);
+        pendingPhotos.clear();
+        SportMapDao.saveSportPath(runningPath.setPhotopath(photos));
     }
 
     /** Shares a screenshot of the page shown (the map's own snapshot on the map page). */
@@ -277,10 +381,19 @@
         });
     }
 
-    /** The pages show the route and the figures; the sport's photos go on the path kept here. */
-    @Override
-    public void onPathChange(SportPath path) {
-        runningPath = path;
+    /**
+     * The pages show the route and the figures; the sport's photos go on the path kept here, those taken before it
+     * came (or before the screen was made again) as soon as it does.
+     */
+    @Override
+    public void onPathChange(final SportPath path) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                runningPath = path;
+                attachPendingPhotos();
+            }
+        });
     }
 
     /** A sport picked up paused: the controls show "resume". */
@@ -308,6 +421,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                completed = true;
                 if (!isFinishing()) {
                     UIApi.setWidgetVisible(true, btnShare);
                 }
